The pregnancy settings presenter sends every load, save and removal immediately, even while an earlier one is still running. When two calls overlap, the first to finish hides the progress dialog although the other is still working. Their outcomes can also arrive in the wrong order, so an older save may overwrite a newer one, or a load may show settings that a removal has just cleared.

Calls on one presenter should take effect and report back in the order they were made. One progress dialog should stay up until the last has finished, and a failed call must not stop those behind it.

Each of the three public methods does the same two things today: it calls `view?.showProgressDialog()` and then goes straight into `launchRequest`. The last block handed to `launchRequest` calls `view?.disProgressDialog()`. Nothing in these methods checks whether another request from the same presenter is still running, so each one behaves as if it were alone.

The visible symptom is the dialog. Suppose `getPregnancySettingsInfo()` is followed by `savePregnancySettingsInfo(a)` before the load has returned. `showProgressDialog()` is called twice, and both requests are in progress, since `launchRequest` probably returns before the network answers. If the load finishes first, its last block calls `disProgressDialog()` while the save is still running. The user then sees an idle screen whose save may yet fail.

The less visible problem is ordering. Take `savePregnancySettingsInfo(a)` followed by `savePregnancySettingsInfo(b)`. Both go out at once, and nothing on the client makes the server handle `a` before `b`. If `b` is handled first, `a` probably ends up as the stored state, although the user chose `b` last. A load that overlaps a removal has a similar problem: its response can describe the pregnancy as it was before the removal and reach the view after `onRemovePregnancyResult`.

All three operations concern the same pregnancy settings, so I want them to run strictly one after another within a presenter. I keep a queue of start functions whose first element is the running request. A call appends itself and starts only if it is then the sole element. When a request finishes, it leaves the queue and the next element starts. If there is none, the dialog is hidden.

With that queue, the two saves behave as follows. The first call makes the queue size 1, so the dialog appears and `a` is sent. The second makes the size 2, so `b` only waits. When the last block for `a` runs, the size drops to 1 and `b` starts without touching the dialog. When `b` finishes, the queue is empty and `disProgressDialog()` is called once. The server therefore receives `b` only after `a` has been answered or has failed.

A plain counter of running requests would be smaller and would fix the dialog, but it would leave the ordering problem alone. A coroutine lock around the `await()` calls would order the network traffic, yet the success and failure blocks sit outside the request block. The next request could then start before the previous result had been delivered, and the dialog would still need a counter. Handing over in the last block covers both problems with one piece of state.

I also considered ignoring a second save or removal while one is running. That would throw away a user's input without telling the view, which waits for a result callback. Waiting is slower when calls overlap, because the second request no longer shares time with the first, but every call still gets sent. For a settings screen I find that delay acceptable.

A failure must not block the queue. The handover sits in the same block that hides the dialog today, so it relies on `launchRequest` running that block after failure as well as success. The present code already depends on this, since otherwise the dialog would stay up after an error. A waiting removal therefore still runs after a failed save, and the failed save still shows its toast. It is worth checking that `launchRequest` runs this block exactly once per request and after the result block.

Reentrant calls need care. A view may ask for a fresh load from inside `onRemovePregnancyResult`. At that moment the removal is still the first element, so the load is appended and starts when the removal hands over, with the dialog staying up in between. If a request ever finished synchronously inside its own start, the queue would also be consistent, because the element is added before the start function is called.

The queue is an ordinary `ArrayDeque` without locking. The blocks call view methods and show toasts, so they probably run on the main thread, and the public methods are probably called from there too. `PregnancyMiscarriageActivity`, `PregnancyNoLongerActivity` and `PregnancySettingsActivity` each create their own presenter, so the ordering holds within one screen and not between screens. I do not want static state just to extend it, because a screen that is closed could then hold up another.

Two limits remain. The request body is built inside the request block, so a bean that is modified while its save waits would be sent with the modified values; the dialog probably prevents such editing. If the screen closes while a call waits, whether that call is still sent depends on how `launchRequest` treats a detached presenter, which has to be checked. The public signatures do not change, and the comment at the top has to describe the new order and the single dialog.

A test should replace the service with one whose responses it completes by hand. It should issue two saves, check that only the first is requested, complete it, and then expect the second request with the dialog still showing. After the second completes, the dialog should have been shown once and hidden once. Further cases should let the first save fail and still see the waiting removal run, and should start a load from within `onRemovePregnancyResult` and see it delivered last.

@@ -1,7 +1,9 @@
 /*
- * Presenter that loads, saves and removes pregnancy settings through MainService. Each call shows
- * a progress dialog, passes launchRequest a request block, a success block, a failure block and a
- * block that hides the dialog. Results reach the screen through view callbacks that use safe
+ * Presenter that loads, saves and removes pregnancy settings through MainService. The calls run
+ * one at a time in the order they were made, and one progress dialog covers all of them until the
+ * last has finished. Each call passes launchRequest a request block, a success block, a failure
+ * block and a block that starts the next waiting call or hides the dialog.
+ * Results reach the screen through view callbacks that use safe
  * calls, so nothing is delivered when no view is attached. Successful saves and removals post
  * EventBus refresh events; errors appear as toasts.
  */
@@ -24,8 +26,42 @@
 import org.json.JSONObject
 
 class PregnancySettingsPresenterImpl : PregnancySettingsControl.PregnancySettingsPresenter() {
+    // Start functions in call order. The first one belongs to the running request and stays here
+    // until that request has finished; the others wait behind it.
+    private val settingsRequests = ArrayDeque<() -> Unit>()
+
+    /*
+     * Starts the request at once when nothing is running, otherwise leaves it waiting. The
+     * dialog is shown only for the first request of a run, because it stays up until the queue
+     * is empty.
+     */
+    private fun enqueueSettingsRequest(start: () -> Unit) {
+        settingsRequests.addLast(start)
+        if (settingsRequests.size == 1) {
+            view?.showProgressDialog()
+            start()
+        }
+    }
+
+    /*
+     * Must be called from the last block of every request, after success and failure alike, so
+     * that a failed request does not hold up the ones waiting behind it.
+     */
+    private fun onSettingsRequestFinished() {
+        settingsRequests.removeFirstOrNull()
+        val next = settingsRequests.firstOrNull()
+        if (next != null) {
+            next()
+        } else {
+            view?.disProgressDialog()
+        }
+    }
+
     override fun getPregnancySettingsInfo() {
-        view?.showProgressDialog()
+        enqueueSettingsRequest { startLoad() }
+    }
+
+    private fun startLoad() {
         launchRequest(
             { RetrofitClient.service(MainService::class.java).getPregnancySettingsInfo()?.await() },
             {
@@ -38,13 +74,16 @@
                 view?.onPregnancySettingsInfoResult(false)
             },
             {
-                view?.disProgressDialog()
+                onSettingsRequestFinished()
             }
         )
     }
 
     override fun savePregnancySettingsInfo(bean: PregnancySettingsBean) {
-        view?.showProgressDialog()
+        enqueueSettingsRequest { startSave(bean) }
+    }
+
+    private fun startSave(bean: PregnancySettingsBean) {
         launchRequest(
             {
                 RetrofitClient.service(MainService::class.java)
@@ -71,13 +110,16 @@
                 ToastUtils.show(it)
             },
             {
-                view?.disProgressDialog()
+                onSettingsRequestFinished()
             }
         )
     }
 
     override fun removePregnancy(bean: PregnancyRemoveBean) {
-        view?.showProgressDialog()
+        enqueueSettingsRequest { startRemoval(bean) }
+    }
+
+    private fun startRemoval(bean: PregnancyRemoveBean) {
         launchRequest(
             {
                 RetrofitClient.service(MainService::class.java)
@@ -101,7 +143,7 @@
                 view?.onRemovePregnancyResult(false, bean)
             },
             {
-                view?.disProgressDialog()
+                onSettingsRequestFinished()
             }
         )
     }
